Loading the T9 dictionaries from assets is unreliable. Each database is read with one call, which may return fewer bytes than the file holds, or -1 for an empty file. That count is then handed to the native engine as the database size. The engine can then start with a truncated dictionary or a negative size. Each file should be loaded completely, up to its buffer size, and an empty file should report 0.

Both the constructor and setLanguage load the three databases through readEngineDBData. That method opens the asset and calls is.read(db) exactly once. It then returns whatever that one call produced. The existing comment already admits the call may return fewer bytes than the file holds, or -1 for an empty stream. The count goes straight into mLdbSize, mUdbSize or mCdbSize and is passed to nativeInitializeExpensive or nativeSetLanguageExpensive. InputStream.read only promises at least one byte per call, not a full buffer. Asset streams can be compressed, so a short read is a real possibility. The engine would then work from a partial language database. An empty asset would give it a size of -1, which it never expects.

The fix belongs inside readEngineDBData. Every load goes through that method, so the constructor and setLanguage need no change. I keep calling is.read(db, total, db.length - total) until the buffer is full or the stream returns a negative count, summing the bytes as I go. The loop condition stops at db.length, so the LDB_SIZE, UDB_SIZE and CDB_SIZE caps keep their meaning. A file longer than its buffer still loads no more than the first buffer's worth, as before. The length passed to read is never zero inside the loop. A blocking read therefore always makes progress or reports end of stream, and the loop cannot spin. I could check available() first, or grow the buffer instead. But the buffers are deliberately allocated once and reused across language switches. Sizing them is a separate question from reading them correctly.

Error handling stays as it is. nread is set from the running total only after the loop ends, and is.close() runs after that. An IOException during any read leaves nread at 0, so the "Stays 0" comment at the end of the method is still true. A failure from close still returns the bytes read, just as today. Without a context the method returns 0 without touching the stream, also as today. The comment on the buffer sizes says "a single read fills at most this many bytes". That wording now describes a mechanism that no longer exists, so I reword it to say that at most this many bytes of each file are loaded. The comment inside the method is rewritten too.

As an example, suppose an asset stream hands out 8192 bytes per call for a 20000-byte user database. Today mUdbSize becomes 8192 and only that prefix reaches the engine. With the loop, the calls return 8192, 8192 and 3616, then -1, and mUdbSize becomes 20000. For an empty asset, today's single read returns -1, which becomes the size. Now the first read ends the loop immediately and the size is 0. A file larger than CDB_SIZE gives 46080 with the loop, while today it gives at most 46080.

A test should feed the method a stream that returns data in small chunks and check that the returned count equals the file length. It should also check that an empty stream yields 0 and an oversized stream yields exactly the buffer length.

@@ -55,8 +55,8 @@
     private static final int LDB_SIZE = 65536;
     
     /**
-     * The buffers are allocated once at these sizes and reused when the language changes, so a
-     * single read fills at most this many bytes.
+     * The buffers are allocated once at these sizes and reused when the language changes, so at
+     * most this many bytes of each file are loaded and anything beyond is ignored.
      */
     private static final int UDB_SIZE = 20480;
     
@@ -397,9 +397,17 @@
         if (mContext != null) {
             try {
                 is = mContext.getAssets().open(filename);
-                // A single read may return fewer bytes than the file holds, or -1 for an empty
-                // stream, and that value is returned as the size.
-                nread = is.read(db);
+                // A single read may return fewer bytes than the file holds, so keep reading until
+                // the buffer is full or the stream ends. An empty stream gives 0, never -1.
+                int total = 0;
+                while (total < db.length) {
+                    int count = is.read(db, total, db.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                nread = total;
                 is.close();
             } catch (FileNotFoundException fe) {
                 fe.printStackTrace();
